The feedback tests read each stored line at the list index noted before the submit, but never check how many lines a submit adds. A duplicate send would go unnoticed. Refused submits are checked only by their toast, so nobody confirms that empty text keeps the form open, skips the login hand-off and stores nothing. The signed-in feedback path never tries empty text at all. The shop report claims to be sent "the same way" but checks only how its line starts. The tests should pin all of this down, so that the refusal and one-line-per-submit behaviour cannot quietly regress.

The file drives two ways of sending text to the backend. One is the feedback form reached from the about screen. The other is the error-report popup on a shop page. Each test notes `backend().feedback().size()` in `before` just before the real submit. The two sending tests then wait for the thank-you toast and read `backend().feedback().get(before)`. That shows the first new line is right. It says nothing about whether that line is the only new one. If a submit sent the report twice, the list would grow by two, `get(before)` would still return a correct-looking line, and every assertion would pass.

The refusal paths are weaker still. In `textIsRequiredAndALoggedOutUserLogsInFirst`, the empty click is checked only by the toast "请输入反馈内容". The header says both paths first refuse empty text, and that refusal is the whole point of the check. Yet the test does not confirm three things: that the form stays open, that the login screen is not started by the empty click, or that the backend list is untouched. The shop test checks the toast "请输入纠错内容" and that the popup is still showing, but not that nothing was stored. `feedbackIsSentAndThanked` is signed in, and it never submits empty text, so the refusal is not known to hold for a signed-in user.

A submit that must store nothing and a submit that must store exactly one line are both checks against the noted size. So I want two small private helpers next to `setUp`. The first, `storedLine(int before)`, asserts the list size is now `before + 1` and then returns `get(before)`. The real submits read their line through it, so the existing `startsWith`/`endsWith` checks stay as they are and gain the count check for free. The second, `assertNothingStored(int before)`, calls `settle()` and asserts the size still equals `before`. That is exactly the pair of statements the logged-out test already ends with.

I could write the size assertions inline at each site. That would repeat the same two lines in six places with slightly different wording. Helpers keep every check saying the same thing. I could also make `storedLine` wait for the size to reach `before + 1`. But each real submit is already followed by `waitFor` on the thank-you toast, and the existing `get(before)` already relies on the line being there by then. So a plain assertion after the toast is consistent with what the tests already assume.

For the logged-out test, I note the size in a new local before the first, empty click. After the toast I assert `shadowOf(form).getNextStartedActivityForResult()` is null. Robolectric takes intents off its started list as they are read, so a null here does not disturb the later read. After the non-empty click, the next call still returns the login intent with request code 12. Then I assert `form.isFinishing()` is false and call `assertNothingStored` with that noted size. The trailing `settle(); assertEquals(before, ...)` at the end of the test becomes `assertNothingStored(before)`. It is the same check and it keeps its comment about the pending login.

In the signed-in feedback test, before typing, I note the size and click submit on the empty form. I then expect the same "请输入反馈内容" toast, a form that is not finishing, and nothing stored. The logged-out test already shows that the empty-text check comes before the login check, since a logged-out user gets the toast rather than the login screen. So a signed-in user should probably be refused the same way. After that the test types "首页加载有点慢" and notes `before` as now. It reads its line through `storedLine(before)`, and the existing prefix and suffix assertions follow unchanged.

In the shop test, I note the size before the first click on "提交". After the existing toast and `popup.isShowing()` checks, I call `assertNothingStored`. The settle inside it also lets any stray request finish before the count is taken. The real report then reads its line through `storedLine(before)`.

The shop test is named "sent the same way", but it only checks the start of the line. The expected prefix ends in " (", which is where the feedback line's device suffix begins. That suggests both lines are probably finished by the same code. So I add the same `endsWith("版本：1.0)")` check the feedback test makes, and I extend the comment above it to say so. If the shop path builds its tail differently, this check is exactly what should flag it.

Take the shop report as an example. Say the list holds three lines when the test reaches the popup. Today the empty click leaves it at three, but nothing checks that. The real submit makes it four, and `get(3)` is read. If a bug sent the report twice, the list would hold five, `get(3)` would still start with `13900001602 [1:102] 电话有误丹尼斯便利店: 电话有误丹尼斯便利店 (`, and the test would pass. With the helpers, the empty click is checked to leave three. The real submit must give exactly four, so five fails with the "one line per submit" message.

For the logged-out form, say the list starts empty. Today the empty click shows the toast, and nothing more is known. If the refusal were dropped and the click went straight to login, the first `getNextStartedActivityForResult()` would still find a login intent, just one from the wrong click. The test would then pass for the wrong reason. With the null check right after the empty click, that case fails at once, and the later login assertion is known to belong to the non-empty click.

The header comment at the top says the new line is read at the noted index. I extend it to say that each submit must add exactly one line, and that a refused submit must add none, so it matches the tests. No other comment becomes false. The pending-login comment still describes an unchanged-size check, and the shop comment gains only its note about the tail.

No checks are loosened. Every existing assertion stays in place, in the same order relative to its submit. The new locals are only read by the helpers. Everything called is already in use here: `settle`, `backend`, `shadowOf` and the static `Assert` methods, including `assertNull` and `assertFalse`, which come in through the existing wildcard import. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback from the about screen and an error report from a shop page, then reads back the
- * line the backend stored for each. The backend's list size is noted before each submit, so the
- * new line is read at that index. Both paths first refuse empty text with a toast. The feedback
- * form also hands a logged-out user to the login screen without sending anything.
+ * line the backend stored for each. The backend's list size is noted before each submit; a submit
+ * must add exactly one line, read at that index, and a refused submit must add none. Both paths
+ * first refuse empty text with a toast, staying open and sending nothing. The feedback form also
+ * hands a logged-out user to the login screen without sending anything.
  */
 package com.garvizo.qysmartcity.web;
 
@@ -43,18 +44,40 @@
         Web.reset();
     }
 
+    /**
+     * Returns the line a submit stored, after checking that the submit added exactly one line to
+     * the backend's list since its size was noted.
+     */
+    private static String storedLine(int before) {
+        assertEquals("one line per submit", before + 1, backend().feedback().size());
+        return backend().feedback().get(before);
+    }
+
+    /** Lets pending work finish, then checks that the backend's list still has its noted size. */
+    private static void assertNothingStored(int before) {
+        settle();
+        assertEquals(before, backend().feedback().size());
+    }
+
     @Test
     public void feedbackIsSentAndThanked() {
         login(PHONE, "abc123");
         QY_AboutPinShengHuoActivity about = Web.open(Web.meTab(), R.id.rl_main_me_aboutSmartCity,
                 QY_AboutPinShengHuoActivity.class);
         FeedBackActivity form = Web.open(about, R.id.rl_about_pinshenghuo_suggest, FeedBackActivity.class);
+        int empty = backend().feedback().size();
+        click(form, R.id.btn_feedback_submit);
+        // A signed-in user is refused empty text too: the form stays open and sends nothing.
+        assertEquals("请输入反馈内容", lastToast());
+        assertFalse(form.isFinishing());
+        assertNothingStored(empty);
+
         type(form, R.id.et_feedback_content, "首页加载有点慢");
         int before = backend().feedback().size();
         click(form, R.id.btn_feedback_submit);
         assertTrue(waitFor(() -> "感谢您的反馈".equals(lastToast())));
         assertTrue(form.isFinishing());
-        String line = backend().feedback().get(before);
+        String line = storedLine(before);
         // The stored line holds the account, then [0:0], then the account again with the text,
         // followed by the device model and app version in brackets.
         assertTrue(line, line.startsWith(PHONE + " [0:0] " + PHONE + ": 首页加载有点慢 (手机型号："));
@@ -64,8 +87,14 @@
     @Test
     public void textIsRequiredAndALoggedOutUserLogsInFirst() {
         FeedBackActivity form = start(FeedBackActivity.class);
+        int empty = backend().feedback().size();
         click(form, R.id.btn_feedback_submit);
         assertEquals("请输入反馈内容", lastToast());
+        // Empty text is refused before the login check: no login screen is started, the form
+        // stays open and nothing is sent.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertFalse(form.isFinishing());
+        assertNothingStored(empty);
 
         type(form, R.id.et_feedback_content, "建议增加夜间模式");
         int before = backend().feedback().size();
@@ -74,10 +103,9 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // The login screen is started for a result with request code 12.
         assertEquals(12, login.requestCode);
-        settle();
         // Nothing reaches the backend while the login is pending: the size is unchanged after
         // settling.
-        assertEquals(before, backend().feedback().size());
+        assertNothingStored(before);
     }
 
     @Test
@@ -94,10 +122,12 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View form = popup.getContentView();
+        int empty = backend().feedback().size();
         Web.find(form, TextView.class, "提交").performClick();
         assertEquals("请输入纠错内容", lastToast());
-        // Empty text keeps the popup open after the toast.
+        // Empty text keeps the popup open after the toast, and nothing is sent.
         assertTrue(popup.isShowing());
+        assertNothingStored(empty);
 
         Web.find(form, EditText.class, null).setText("电话有误");
         int before = backend().feedback().size();
@@ -105,10 +135,12 @@
         // The popup closes as soon as the report is submitted, before the thank-you toast.
         assertFalse(popup.isShowing());
         assertTrue(waitFor(() -> "感谢您的反馈".equals(lastToast())));
-        String line = backend().feedback().get(before);
+        String line = storedLine(before);
         // The shop report writes [1:102], carrying its shop id, and appends the shop name to the
-        // typed text on both sides of the colon.
+        // typed text on both sides of the colon. It ends like the feedback line, with the app
+        // version in brackets.
         assertTrue(line, line.startsWith(PHONE + " [1:102] 电话有误丹尼斯便利店: 电话有误丹尼斯便利店 ("));
+        assertTrue(line, line.endsWith("版本：1.0)"));
     }
 
 }
